The user attribute builder test picks attributes by bare index. Indexes 0, 1 and 5 are checked for their subtype, but the failure message does not say which field was wrong. Indexes 2, 3 and 4 use plain casts, so a wrong subtype ends in a ClassCastException rather than a test failure. Nothing checks that the attribute names are distinct. Two fields sharing a label would still pass the per-key loop and give the provisioner an ambiguous schema. Every subtype check should be an assertion failure that names the field, and the test should reject duplicate attribute names.

The test builds the attributes once and walks `ResourceFieldKey.values()` in order. For each key it checks that the attribute at the same index has the key's label and display label, and that only username is distinguishing, unique and non-updateable. After the loop it picks a few attributes by index. Index 0 is USERNAME, index 1 is the "active" boolean and index 5 is STATUS, and each of these goes through `assertInstanceOf` with no message. Indexes 2, 3 and 4, the email and the first and last names, use plain `(StringAttribute)` casts. The comment above those casts admits that a wrong subtype there ends in a ClassCastException rather than an assertion failure.

That comment names the first gap. A ClassCastException does mark the test as failed, but as an error and not as a failed check. It reports two class names and not the field that is wrong. The three `assertInstanceOf` calls are better, but their failure messages give only the expected and actual types. The reader then has to map index 5 back to STATUS by hand.

The second gap is less obvious. The loop compares each attribute's name with its own key's label, which pins the name position by position. If two keys ever share a label, both attributes carry the same name, and each still equals its own key's label, so the loop passes. The attribute set then describes the user resource with two fields of the same name, and lookups by name become ambiguous. The test never says this must not happen.

For the first gap I add one small private generic helper, `attributeAt`. It takes the attributes, an index and the expected subtype. It looks up the key at that index in `ResourceFieldKey.values()` and calls the three-argument `assertInstanceOf`, passing the key's `name()` as the message. It returns the value already cast, just as the two-argument form does. The username, active and status lookups use it, and so do the three casts. The casts become real subtype checks, so the change only sharpens the test. I leave the type parameter unbounded so the helper does not assume how the metadata subtypes relate to `Attribute`. The existing comments are reworded where they mention `assertInstanceOf` or the ClassCastException, since the ClassCastException remark would no longer be true.

I considered looking the attributes up by enum constant instead of index. The trailing checks, though, only know the email and name fields by position. Keeping indexes and naming the key in the failure message covers all six lookups the same way, and it does not depend on constant names the test does not otherwise use.

For the second gap I add a separate test, `givesEveryAttributeADistinctName`. It builds a fresh attribute set and adds each name to a `HashSet`, asserting that every `add` returns true. The message names the duplicated attribute. A separate method keeps the failure apart from the larger description test. This needs `java.util.HashSet` and `java.util.Set` imported, placed before the JUnit import as a separate group. The class header comment also gains a clause saying the test checks that names are unique, so it still describes what the class covers.

Take an example where index 3 comes back as a `BooleanAttribute`. Today the cast fails with a ClassCastException that names the two classes. With the helper, `assertInstanceOf` fails as an assertion with the key's constant name as its message. Now suppose two keys both carry the label "email". Today the loop passes at both positions, and the later checks do not notice, because index 2 still has a maximum length of 250. Under the new test, the second `add` returns false and the assertion reports "duplicate attribute name email".

Other edge cases are simple. An empty attribute set passes the new test trivially, which is harmless, since the description test already ties the size to the key count. The helper indexes into `values()` with the same indexes the test already uses, and all of them fall within the key count the loop has already checked. The existing expectations for the lengths of 1, 250, 64 and 21, the false default and the flags on STATUS stay unchanged.

@@ -2,7 +2,7 @@
  * Checks that the user attribute builder returns one attribute per ResourceFieldKey in enum order,
  * each with that key's name and display name. Only username may be distinguishing and unique, and
  * only username may be non-updateable. The test then pins the subtype and limits of chosen
- * attributes by index.
+ * attributes by index, and checks that no two attributes share a name.
  */
 package com.teltatec.integrations.provisioner.metadata.attribute.pingidforworkforce;
 
@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,30 +42,49 @@
 			assertEquals(!username, attribute.isUpdateable(), keys[i].name());
 		}
 
-		// assertInstanceOf returns the value already cast, so the subtype's getters can be called
-		// on it. Index 0 is USERNAME.
-		StringAttribute username = assertInstanceOf(StringAttribute.class, attributes.get(0));
+		// attributeAt checks the subtype and returns the value already cast, so the subtype's
+		// getters can be called on it. A wrong subtype fails with the key's name. Index 0 is
+		// USERNAME.
+		StringAttribute username = attributeAt(attributes, 0, StringAttribute.class);
 		assertEquals(1, username.getMinLength());
 		assertEquals(250, username.getMaxLength());
 
 		// Index 1 is ACTIVATE_USER, named "active". It must be filled in on create with a default
 		// of false.
-		BooleanAttribute active = assertInstanceOf(BooleanAttribute.class, attributes.get(1));
+		BooleanAttribute active = attributeAt(attributes, 1, BooleanAttribute.class);
 		assertTrue(active.isDefaultedOnCreate());
 		assertFalse(active.getDefaultValue());
 
 		// Index 5 is STATUS. It must not be creatable, must be case-insensitive, must have no
 		// reference attribute and must have a maximum length of 21.
-		StringAttribute status = assertInstanceOf(StringAttribute.class, attributes.get(5));
+		StringAttribute status = attributeAt(attributes, 5, StringAttribute.class);
 		assertFalse(status.isCreatable());
 		assertFalse(status.isCaseSensitive());
 		assertNull(status.getReferenceAttribute());
 		assertEquals(21, status.getMaxLength());
-		// Indexes 3 and 4 are the first and last names, and index 2 is the email. If one of these
-		// is not a StringAttribute, these plain casts fail with a ClassCastException rather than
-		// an assertion failure.
-		assertEquals(64, ((StringAttribute) attributes.get(3)).getMaxLength());
-		assertEquals(64, ((StringAttribute) attributes.get(4)).getMaxLength());
-		assertEquals(250, ((StringAttribute) attributes.get(2)).getMaxLength());
+		// Indexes 3 and 4 are the first and last names, and index 2 is the email. Each is checked
+		// for its subtype first, so a wrong subtype is an assertion failure naming the key.
+		assertEquals(64, attributeAt(attributes, 3, StringAttribute.class).getMaxLength());
+		assertEquals(64, attributeAt(attributes, 4, StringAttribute.class).getMaxLength());
+		assertEquals(250, attributeAt(attributes, 2, StringAttribute.class).getMaxLength());
+	}
+
+	@Test
+	void givesEveryAttributeADistinctName() {
+		// The loop above only compares each attribute with its own key, so two keys sharing a
+		// label would slip through it. Every name must appear once.
+		Attributes attributes = new PingIDForWorkforceUserAttributeBuilder().build();
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < attributes.size(); i++) {
+			String name = attributes.get(i).getName();
+			assertTrue(names.add(name), "duplicate attribute name " + name);
+		}
+	}
+
+	// Checks that the attribute at the index has the expected subtype and returns it cast. The
+	// failure message is the name of the ResourceFieldKey at the same index.
+	private static <T> T attributeAt(Attributes attributes, int index, Class<T> type) {
+		ResourceFieldKey key = ResourceFieldKey.values()[index];
+		return assertInstanceOf(type, attributes.get(index), key.name());
 	}
 }
